The application object tracks which activities exist, but it cannot tell whether the app is actually on screen. A created activity may sit behind the home screen, so the top of the activity stack says nothing about visibility. Code such as the notification count service, or anything that should pause work when the user leaves, has no way to ask "is the app visible right now?" and no way to be told when the user leaves or returns. Add app-wide foreground state that can be queried and subscribed to. A screen rotation must not count as leaving and coming back.

Today the class registers one set of lifecycle callbacks in onCreate. Only onActivityCreated and onActivityDestroyed do anything: they push the activity onto ActivityList and take it off again. The started, stopped, resumed and paused callbacks are empty. getTopActivity returns the newest activity that has not been destroyed. That activity exists, but it may well be stopped behind the launcher. The class therefore knows about living activities but nothing about visible ones. Nothing else in the program can easily supply that either, because the lifecycle callbacks are only registered here.

The natural signal is the start/stop pair. An activity is visible between onStart and onStop, and the app is in the foreground while at least one activity is in that window. Counting starts and stops in the two empty callbacks gives that state without touching the stack logic. The created/destroyed bookkeeping and trimming in saveActivityIntoStack stay exactly as they are, and so do getTopActivity and the noOfScreensOpened counter. Its comment about not being changed by the callbacks stays true.

I prefer the start/stop count to two other options the code seems to offer. One is to reuse ActivityList. Its size counts created activities, which stays above zero when the user presses home, so it answers the wrong question. The other is resumed/paused. During a normal transition from A to B, A pauses before B resumes, and a dialog-themed or multi-window case pauses without hiding. A resumed-based count would dip to zero on every navigation. With start/stop the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, so the count goes 1, 2, 1 and never touches zero.

The one case where start/stop does touch zero without the user leaving is a configuration change such as rotation. The old instance runs onStop and onDestroy before the new instance runs onCreate and onStart, so the count goes 1, 0, 1. To avoid telling listeners "background" and then "foreground" for a rotation, I check activity.isChangingConfigurations() when the count drops to zero. It is already true by the time onStop runs for a relaunch. If it is true, I remember that in a flag and stay silent. The next start that brings the count back to one sees the flag, stays silent too, and clears it. This API is available wherever registerActivityLifecycleCallbacks is, so there is no new version requirement.

Callers get three public entry points. isAppInForeground returns whether the count is above zero. addForegroundListener and removeForegroundListener manage a list of listeners, which implement a small nested interface with onAppForeground and onAppBackground. Adding null or adding the same listener twice is ignored, so a screen that subscribes in onStart each time does not get doubled calls. Dispatch iterates over a copy of the list, so a listener may unsubscribe itself from inside its own callback without a ConcurrentModificationException. The two counting methods the callbacks call are package-private, not public. They live on the application object rather than in the static nested callbacks class because the state belongs to the instance that get() returns.

Consider a cold launch with one registered listener. Under the present lines, the first activity's onActivityStarted does nothing and there is nothing to ask. Under the new lines, the count goes from 0 to 1, the flag is false, and onAppForeground fires once. isAppInForeground then returns true. If the user presses home, onStop runs with isChangingConfigurations false, the count drops to 0, onAppBackground fires once, and isAppInForeground returns false.

Now take a rotation on that same single activity. The old instance's onStop brings the count to 0 with isChangingConfigurations true. No listener is called and stoppedForConfigChange becomes true. The new instance's onStart brings the count to 1. Because the flag is set, no listener is called, and the flag goes back to false. Listeners see nothing. One caveat is that isAppInForeground briefly returns false in the gap between the two instances. That is honest, since nothing is started, and callers needing a stable answer should rely on the listener events.

There are a few more edges. If onActivityStopped ever arrives while the count is already zero, for example from an activity started before registration, I return early instead of going negative or firing a second background event. Registration happens in onCreate before any activity exists, so in practice that should not occur. All lifecycle callbacks run on the main thread. The listener list and the count are therefore unsynchronised, and I say in the interface comment that listeners are called on the main thread. A background service reading isAppInForeground gets a plain int comparison, which is good enough as a hint.

Nothing that callers use today changes. get(), getApi(), getPref(), getImageLoader(), getCode() and setCode() keep their signatures and behaviour. The preference keys and the stored format are untouched. The class header comment describes what the lifecycle callback does, so I extend it to mention the counting and the foreground notifications.

A test should drive the callbacks with fake activities and count listener calls. A single start should give one foreground call. Start B, then stop A, should give no calls. The final stop should give one background call. A stop with isChangingConfigurations true followed by a start should give no calls at all. A stop while the count is zero should give nothing and leave isAppInForeground false. It should also check that adding the same listener twice yields one call per event, and that a listener removing itself during dispatch does not break the loop.

@@ -2,8 +2,9 @@
  * A process-wide singleton, set in onCreate, owns the one Volley queue, the VelriViaAPI and
  * ImageLoader built on that queue, and the "userPref" preferences. Static get() returns this
  * instance, so nothing may call it before onCreate. A lifecycle callback adds each created
- * activity to ActivityList and removes it when it is destroyed. Preference helpers each read or
- * write one key and commit synchronously.
+ * activity to ActivityList and removes it when it is destroyed, and counts started activities so
+ * that callers can ask whether the app is in the foreground and be told when that changes.
+ * Preference helpers each read or write one key and commit synchronously.
  */
 package com.velrivia.frandroid;
 
@@ -39,6 +40,17 @@
     int noOfScreensOpened = 1;
     private VelriViaAPI mApi;
     private ImageLoader mImageLoader;
+    /**
+     * Number of activities between onStart and onStop. The app counts as in the foreground while
+     * this is above 0.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the stop and the following start are not reported as leaving and returning.
+     */
+    private boolean stoppedForConfigChange = false;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
     public void setNoOfScreens(int count) {
         noOfScreensOpened = count;
@@ -69,6 +81,47 @@
             activity = ActivityList.get(ActivityList.size() - 1);
         }
         return activity;
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    void onActivityStartedInApp() {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !stoppedForConfigChange) {
+            // Iterates over a copy so that a listener may remove itself while being told.
+            for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+                listener.onAppForeground();
+            }
+        }
+        stoppedForConfigChange = false;
+    }
+
+    void onActivityStoppedInApp(Activity activity) {
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     public final Context getApplicationContext() {
@@ -192,6 +245,16 @@
         return mImageLoader;
     }
 
+    /**
+     * Told when the app as a whole moves between the foreground and the background. Called on the
+     * main thread from the activity lifecycle callbacks; a configuration change is not reported.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private final static class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -219,10 +282,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            VelriViaApp.get().onActivityStartedInApp();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            VelriViaApp.get().onActivityStoppedInApp(activity);
         }
     }
 }
